After a raise-interest coupon is used successfully, the list does not always drop the coupon that was actually used. If two confirmation dialogs end up open, for example after a quick double tap, cancelling one and confirming the other leaves the used coupon in the list and triggers a needless page reload. A failed attempt on one coupon followed by a successful one on another can even remove the wrong row. The coupon the user confirmed should always be the one that disappears, whatever else was tapped or cancelled, so that the list matches what is still usable.

The consume flow spreads the identity of one coupon over two places. The dialog captures the coupon id, and that id is what goes into the request. The row to remove afterwards comes from the selectedCoupon field, which onItemClick overwrites on every non-null tap and the cancel listener sets to null. The id sent to the server and the object removed from the list therefore agree only as long as one tap leads to one dialog and one answer.

Nothing in onItemClick prevents a second dialog. Two taps delivered before the first dialog window takes over input each run the handler, and each builds and shows its own ConfirmDialog. Both dialogs hold their own captured id, but they share the single field. Cancelling either one clears it for both, because the cancel listener does not check whose coupon is recorded.

Take a list of A, B, C and a double tap on B. Two dialogs for B are open and selectedCoupon is B. Cancelling the top one sets the field to null. Confirming the other sends B's id, and on success showRaiseInterestResult shows the toast, finds the field null, opens the loading dialog and calls loadCouponPage. B stays at index 1 although it is spent. The page is requested at the current offset, so it does nothing to take B out; if the server no longer counts B, that offset is probably also one too far and a coupon could be skipped.

The second case is worse. Suppose A and then C are tapped and both dialogs are open, so the field holds C. Confirming C sends a request that fails. The success path never runs, and neither does the cancel path, so the field still says C. Confirming A next sends A's id, and on success the code looks up selectedCoupon, which is C, and removes index 2. The user is left looking at A, which is used, and has lost sight of C, which is not.

The cause is that the result handler asks which coupon was tapped last when it needs to know which coupon this request was for. The request itself knows that, so I pass the CouponDetail along the whole path: onItemClick hands it to showInterestConfirmDialog, the confirm listener hands it to requestRaiseInterest, and ConsumeRaiseInterestCallback keeps it next to the fragment and gives it to showRaiseInterestResult. In the first example B is found at index 1 and removed, leaving A and C. In the second, confirming A finds index 0 and leaves B and C.

I considered keeping the field and setting it again in the confirm listener. That would repair both examples, but correctness would still hang on nothing touching the field between the request and its answer, and any later tap would write to it. Blocking a second dialog is another option, yet it needs its own state with its own reset rules, and it would not change the fact that the response is matched to a coupon by guesswork. Once the callback carries the coupon, the field has no purpose in this flow, so it goes, together with its assignment in onItemClick and the reset on cancel. Cancelling then simply dismisses the dialog.

The branch that reloads a page when no coupon is recorded goes as well. It exists only because the field can be null, and a consume request is now always tied to the coupon from a non-null tap. The visible difference is that a successful consume no longer opens a loading dialog and asks for another page in that situation; it removes the row directly.

One new edge needs care. Two dialogs for the same coupon can now both reach showRaiseInterestResult with the same object, if the server were to accept the second request. By then the coupon is already out of the list and indexOf returns -1. Passing that to notifyItemRemoved would report a row that does not exist, so the method returns after the toast when the index is negative. In the ordinary case the index is taken first, the element is removed by that index, and the adapter and the empty state are updated in the same order as before.

The request contents stay as they are: the map still holds couponId with the coupon's id. The dialog message also keeps its text, because showInterestConfirmDialog reads raiseInterest from the coupon into a local and the expression after it is untouched, including zero for a null rate.

A test should pin down the link between the request and the row. With A, B, C loaded, open two dialogs for B, cancel one, confirm the other and answer with success: the list must be A and C, and no further page request may be made. Then open dialogs for A and C, fail the request for C, succeed with A, and expect B and C. A third check answers a consume for a coupon already gone and expects the list unchanged and no removal reported to the adapter.

@@ -71,11 +71,6 @@
      */
     public static final Companion Companion = new Companion();
     private View rootView;
-    /**
-     * Coupon most recently tapped; it is cleared when its interest dialog is cancelled or after it
-     * has been removed on a successful consume call.
-     */
-    private CouponDetail selectedCoupon;
     private CouponType couponType;
     private boolean isPastCouponList;
     /**
@@ -216,27 +211,29 @@
      * The caller shows the loading dialog; the callback's onFinish dismisses it and onSuccess
      * removes the consumed coupon.
      */
-    private final void requestRaiseInterest(String couponId) {
-        Observable<Response<ConsumeRaiseInterestResponse>> request = this.commonHelper.consumeRaiseInterestCoupon(MapsKt.hashMapOf(TuplesKt.to("couponId", couponId)));
+    private final void requestRaiseInterest(CouponDetail couponDetail) {
+        Observable<Response<ConsumeRaiseInterestResponse>> request = this.commonHelper.consumeRaiseInterestCoupon(MapsKt.hashMapOf(TuplesKt.to("couponId", couponDetail.id)));
         YqgBaseActivity yqgBaseActivity = this.activity;
-        request.subscribe(new ConsumeRaiseInterestCallback(this, yqgBaseActivity));
-    }
-
-    /**
-     * Routes the consume response back to the fragment; it keeps a reference to the fragment for
-     * the life of the request.
+        request.subscribe(new ConsumeRaiseInterestCallback(this, couponDetail, yqgBaseActivity));
+    }
+
+    /**
+     * Routes the consume response back to the fragment together with the coupon the request was
+     * sent for; it keeps a reference to the fragment for the life of the request.
      */
     static final class ConsumeRaiseInterestCallback extends ActivityApiCallback<ConsumeRaiseInterestResponse> {
         final CouponListFragment fragment;
-
-        ConsumeRaiseInterestCallback(CouponListFragment couponListFragment, YqgBaseActivity yqgBaseActivity) {
+        final CouponDetail couponDetail;
+
+        ConsumeRaiseInterestCallback(CouponListFragment couponListFragment, CouponDetail couponDetail, YqgBaseActivity yqgBaseActivity) {
             super(yqgBaseActivity);
             this.fragment = couponListFragment;
+            this.couponDetail = couponDetail;
         }
 
         @Override
         public void onSuccess(ConsumeRaiseInterestResponse consumeRaiseInterestResponse) {
-            this.fragment.showRaiseInterestResult(consumeRaiseInterestResponse);
+            this.fragment.showRaiseInterestResult(consumeRaiseInterestResponse, this.couponDetail);
         }
 
         @Override
@@ -382,28 +379,19 @@
     }
 
     /**
-     * Toasts the consume result, then removes the tapped coupon from the list, or reloads a page
-     * when no coupon is recorded.
-     */
-    private final void showRaiseInterestResult(ConsumeRaiseInterestResponse consumeRaiseInterestResponse) {
+     * Toasts the consume result, then removes the coupon that the request was sent for.
+     */
+    private final void showRaiseInterestResult(ConsumeRaiseInterestResponse consumeRaiseInterestResponse, CouponDetail couponDetail) {
         ToastUtils.showSuccessToast(this.activity, "已将" + consumeRaiseInterestResponse.body + "放入您的可用余额。");
-        // Without a recorded coupon the row to remove is unknown, so a page is requested at the
-        // current offset under a loading dialog.
-        if (selectedCoupon == null) {
-            this.activity.showLoadingDialog();
-            loadCouponPage();
+        // The index is taken before removal so the adapter is told which row disappeared.
+        int indexOf = getCoupons().indexOf(couponDetail);
+        // The coupon may already be gone when it was confirmed from two dialogs.
+        if (indexOf < 0) {
             return;
         }
-        ArrayList<CouponDetail> couponList = getCoupons();
-        CouponDetail couponDetail = selectedCoupon;
-        // The index is taken before removal so the adapter is told which row disappeared.
-        int indexOf = couponList.indexOf(couponDetail);
-        ArrayList<CouponDetail> remainingCoupons = getCoupons();
-        CouponDetail removedCoupon = selectedCoupon;
-        remainingCoupons.remove(removedCoupon);
+        getCoupons().remove(indexOf);
         getAdapter().notifyItemRemoved(indexOf);
         updateEmptyState();
-        selectedCoupon = null;
     }
 
     /**
@@ -469,27 +457,25 @@
     @Override
     public void onItemClick(int position, CouponDetail couponDetail) {
         if (couponDetail != null) {
-            // Stored so showRaiseInterestResult can remove this row after a successful consume.
-            selectedCoupon = couponDetail;
             MobclickAgent.onEvent(this.activity, "coupon_detail", this.activity.getUserStatus());
             if (couponDetail.couponType == CouponType.RAISE_INTEREST) {
-                showInterestConfirmDialog(couponDetail.raiseInterest, couponDetail.id);
+                showInterestConfirmDialog(couponDetail);
             } else {
                 showCouponUseDialog(couponDetail, position);
             }
         }
     }
 
-    private final void showInterestConfirmDialog(BigDecimal raiseInterest, String couponId) {
+    private final void showInterestConfirmDialog(CouponDetail couponDetail) {
+        BigDecimal raiseInterest = couponDetail.raiseInterest;
         // The rate is shown as a percentage rounded half-up (mode 4) to two places: 0.01234
         // becomes 1.234 and then 1.23; a null rate shows as 0.
         new ConfirmDialog.Builder(this.activity).setMessage("是否使用年化" + (raiseInterest == null ? BigDecimal.ZERO : raiseInterest.multiply(new BigDecimal(100)).setScale(2, 4)) + "%的资产加息券？").setNegativeText("取消").setPositiveText("确认").setOnConfirmListener(dialog -> {
             dialog.dismiss();
             this.activity.showLoadingDialog();
-            requestRaiseInterest(couponId);
+            requestRaiseInterest(couponDetail);
         }).setOnCancelListener(dialog -> {
             dialog.dismiss();
-            selectedCoupon = null;
         }).create().show();
     }
 
